When a community run's status goes to one of the states that hide the start controls and later comes back to the first status, the go image, music button, go text, running line, total-time label and arrow stay hidden. The screen cannot be started from again until it is rebuilt. Returning to the first status should bring those controls back.

The observer branches on the status ordinal. Ordinals 1 and 2 set six start controls to GONE: imgLetsGo, imgMusic, tvGo, tvSamRunning, tvTotalTime and imgArrow. They then show tvStatus. The ordinal 0 branch only hides tvStatus and tvTimeLeft and never touches those six views. The comment inside the 1/2 branch admits that nothing makes them visible again. Because the observer is attached with `observe(getViewLifecycleOwner(), ...)` on the view model's status, the LiveData can emit several values over the life of the view. A sequence such as ordinal 2 followed by ordinal 0 leaves imgLetsGo and the rest GONE while tvStatus is hidden too. The screen ends up with neither a start button nor a status message.

The ordinal 0 branch is where tvStatus is switched off, so it is the natural place to switch the start controls back on. I want the two branches to mirror each other: 1/2 hide the controls and show the status, and 0 shows the controls and hides the status. I considered restoring visibility at the top of `onChanged` for every status. That would make statuses above 2 start changing views this step currently leaves alone, and it would flash the controls before the 1/2 branch hides them again. Keeping the restore inside the 0 branch changes only the case that is broken.

The six views are set to VISIBLE (0) in the same order the other branch hides them, with the same `checkNotNullExpressionValue` calls the file uses everywhere. The local names must not clash with the `textView` the branch already declares, so I use separate names. tvTimeLeft is untouched by this, because the later UPCOMING check still has the final say over it. The bottom-sheet switch is also unaffected. The two comments that say ordinal 0 leaves the controls alone and that nothing restores them become false and need rewording.

For an emission of ordinal 2 then ordinal 0, the current code leaves imgLetsGo, imgMusic, tvGo, tvSamRunning, tvTotalTime and imgArrow at GONE. With the change they end at VISIBLE, and tvStatus ends at GONE in both versions. A single emission of ordinal 0 on a fresh screen leaves the controls visible either way. A test should pin the 2-then-0 sequence.

@@ -32,14 +32,14 @@
         if (workoutStatus != null) {
             int ordinal = workoutStatus.ordinal();
             boolean showBottomSheet = false;
-            // Ordinal 0 leaves the start controls alone and only hides the status and time-left
+            // Ordinal 0 shows the start controls again and hides the status and time-left
             // labels. Ordinals 1 and 2 take the branch below, and any higher ordinal changes
             // nothing in this step.
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 2) {
                     // Ordinals 1 and 2 hide every start-related control (the go image, music, go
                     // text, Sam-running line, track label and arrow) and show tvStatus instead.
-                    // Nothing in this method makes those controls visible again.
+                    // The ordinal 0 branch makes those controls visible again.
                     ImageView imageView = CommunityRunPreparationFragment.bindingOf(this.fragment).imgLetsGo;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLetsGo");
                     imageView.setVisibility(8);
@@ -83,6 +83,24 @@
                     textView.setText(this.fragment.getString(statusText));
                 }
             } else {
+                ImageView startImage = CommunityRunPreparationFragment.bindingOf(this.fragment).imgLetsGo;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startImage, "binding.imgLetsGo");
+                startImage.setVisibility(0);
+                startImage = CommunityRunPreparationFragment.bindingOf(this.fragment).imgMusic;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startImage, "binding.imgMusic");
+                startImage.setVisibility(0);
+                TextView startText = CommunityRunPreparationFragment.bindingOf(this.fragment).tvGo;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startText, "binding.tvGo");
+                startText.setVisibility(0);
+                startText = CommunityRunPreparationFragment.bindingOf(this.fragment).tvSamRunning;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startText, "binding.tvSamRunning");
+                startText.setVisibility(0);
+                startText = CommunityRunPreparationFragment.bindingOf(this.fragment).tvTotalTime;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startText, "binding.tvTotalTime");
+                startText.setVisibility(0);
+                startImage = CommunityRunPreparationFragment.bindingOf(this.fragment).imgArrow;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startImage, "binding.imgArrow");
+                startImage.setVisibility(0);
                 TextView textView = CommunityRunPreparationFragment.bindingOf(this.fragment).tvStatus;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStatus");
                 textView.setVisibility(8);
